Opening an add-on folder in a Files app is slower than it needs to be. Each child entry costs several separate file system lookups. There is one link check, then an existence check, two directory checks, a regular-file check, a size read and a modification-time read, all on the same path. Folders with many Lua and XML files pay that cost on every listing and refresh. Listings and single-document queries should touch each entry about once and return exactly the same rows, flags, MIME types, sizes, times and errors as today.

The hot path is queryChildDocuments. A Files app calls it every time a folder is opened and again whenever the change notification on the authority fires. That notification fires after every write, create, rename and delete. For each child returned by listFiles, the loop first calls Files.isSymbolicLink, which is one lstat. It then hands the relative name to include. include resolves the name again and calls file.exists(). It then asks file.isDirectory() to pick the flags, and mime(file) asks file.isDirectory() a second time. file.isFile() decides whether to report a size, file.length() reads the size, and file.lastModified() reads the time. Every one of those java.io.File methods is its own stat system call. None of them shares a result with the others.

So a regular file costs seven metadata lookups, and a directory costs six. All of them describe one inode that nobody is changing between the calls. In a folder of forty add-on files that comes to about two hundred and eighty system calls, where forty would do. Nothing is gained from the repetition, because the row is built from a single snapshot of the entry anyway.

The natural fix is to read the attributes once and pass them along. The file already uses java.nio.file.Files, so Files.readAttributes with BasicFileAttributes is available at no cost. One call gives isSymbolicLink, isDirectory, isRegularFile, size and lastModifiedTime together. Inside the loop I read them with LinkOption.NOFOLLOW_LINKS. That lets the same attribute object answer the link test that Files.isSymbolicLink answers today. For any entry that is not a link, following or not following links gives the same answers, so those same attributes can then fill the row.

To make that possible, the row-building part of include moves into a second include overload. It takes the resolved File, the relative name and the attributes, and is static because it no longer touches the provider. The existing three-argument include stays for queryDocument. It now resolves the name, reads the attributes once (following links, as file.exists() did) and delegates. If readAttributes throws, it raises FileNotFoundException with the same "Addon file is missing." text that the exists() check produced. A missing path, a broken link and an unreadable entry all made exists() return false, and they all make readAttributes throw, so the two paths fail the same way.

mime also changes shape. It now takes the name and a directory flag instead of a File, so it no longer stats the entry itself. While there, I move the text extension list into a static set. mime builds Arrays.asList of five strings on every call for an entry that is not a directory, once per such row, only to test membership. A set built once removes that allocation from the per-child path. The lastIndexOf('.') search is also done once instead of twice.

I considered the smaller option of only dropping the duplicate isDirectory call. It would leave five lookups per directory and six per regular file, and still spread one entry's state across calls that could in principle disagree. I also considered skipping files.resolve for children, since they come straight out of listFiles on a folder that was already resolved. I keep resolve. It is the single place where AddonFiles checks a path, and the loop should keep feeding every emitted document ID through it. The gain here comes from the stat calls, not from bypassing that check.

The loop keeps the hidden-name test first, because it needs no lookup at all. Next comes the attribute read, then the link skip, then the resolve of files.relative(child) and the static include. If a child disappears between listFiles and the attribute read, the old code passed the link test, since isSymbolicLink simply returns false. include's exists() check then failed with "Addon file is missing.", which aborted the whole listing. The new code throws the same FileNotFoundException with the same text at the attribute read. The catch in queryChildDocuments still sees an IOException and still turns it into the same FileNotFoundException. Probably resolve does not check existence on its own, since include checked it separately afterwards. If so, the message the client sees is unchanged in that race.

The values placed in the row have to match what the File methods produced. For flags, attributes.isDirectory() replaces file.isDirectory(). The writable and empty-name logic around it is untouched, so a directory still gets FLAG_DIR_SUPPORTS_CREATE when it is the root or writable. A writable regular file still gets FLAG_SUPPORTS_WRITE along with delete and rename. For size, attributes.isRegularFile() ? attributes.size() : null keeps the boxed Long-or-null shape of the old file.isFile() ? file.length() : null. For the time, attributes.lastModifiedTime().toMillis() gives the same millisecond value that File.lastModified() returns. Entries that are neither files nor directories, such as a socket, were not directories and not files before and still are neither. They get an extension-based MIME type and a null size, as before.

Take a writable "Core.LUA" inside "MyAddon" as an example. Today it produces document ID "forever:MyAddon/Core.LUA", display name "Core.LUA" and MIME type "text/plain", because "lua" is in the list. Its flags are delete, rename and write, and its size and time come from two more stats, after five earlier ones. After the change it produces the identical row, with size and time taken from the one attribute read. A subfolder "Libs" gives MIME_TYPE_DIR, the create flag when writable, and a null size, now decided by a single attributes.isDirectory() answer instead of two separate calls.

For queryDocument on "forever:" the name is empty. The root resolves to the AddOns folder, and the display name is still "Forever add-ons". The flags include FLAG_DIR_SUPPORTS_CREATE because name.isEmpty() holds. The only difference is that the row now costs one readAttributes call instead of the exists, isDirectory, isDirectory, isFile and lastModified sequence.

The display name still comes from file.getName() on the resolved File, and mime now takes that same name. For a child, the resolved file should carry the same final name element as the File that listFiles returned, so the sort order computed on the listFiles names still matches what is displayed.

The edits needed are new imports, the static extension set, the mime signature, the split include, and the loop body in queryChildDocuments. The imports are LinkOption, BasicFileAttributes, HashSet and Set. mime is private, so no caller elsewhere depends on its old signature. The three-argument include keeps its signature for queryDocument. openDocument, isChildDocument and the write operations do not use include or mime and are left as they are. I update the loop's comment to say that the attributes serve both the link test and the row. mime's comment notes that the caller supplies the directory answer.

A test should pin down that a listing's rows are unchanged for a representative folder. That folder should hold an upper-case ".LUA" file, a ".toc", an unknown extension that falls back to octet-stream, a subdirectory, a hidden file and a symbolic link. The hidden file and the link must still be absent from the rows. A second test should cover queryDocument for a missing name and check that it still fails with FileNotFoundException and the message "Addon file is missing.". Another should check the root row for its title and create flag. A protected control add-on should still come back without delete, rename or write flags.

On the call count, a folder with N visible children now costs one listFiles plus N attribute reads and whatever resolve itself does. Before, it cost roughly six to seven times N stats on top of resolve. Refreshes after every write, create, rename and delete all go through this path, so the saving repeats each time an editor saves a file.

@@ -26,10 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.wowimito.R;
 
@@ -55,6 +59,10 @@
         DocumentsContract.Document.COLUMN_SIZE,
         DocumentsContract.Document.COLUMN_LAST_MODIFIED
     };
+    /**
+     * Extensions that mime() reports as text/plain; built once instead of on every row.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList("lua", "toc", "xml", "txt", "md"));
 
     /**
      * Reference-counted lock shared by overlapping write operations: it is acquired when the count
@@ -161,26 +169,45 @@
     /**
      * Add-on source extensions are forced to text/plain so text editors accept them. For example
      * "Core.LUA" lowercases to "lua" and becomes text/plain; other extensions use the platform
-     * map, and unknown ones fall back to octet-stream.
-     */
-    private static String mime(File file) {
-        if (file.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
-        String name = file.getName();
-        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        if (Arrays.asList("lua", "toc", "xml", "txt", "md").contains(extension)) return "text/plain";
+     * map, and unknown ones fall back to octet-stream. The caller supplies whether the entry is a
+     * directory, so no file system lookup is made here.
+     */
+    private static String mime(String name, boolean directory) {
+        if (directory) return DocumentsContract.Document.MIME_TYPE_DIR;
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (TEXT_EXTENSIONS.contains(extension)) return "text/plain";
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : "application/octet-stream";
     }
 
+    /**
+     * Reads the entry's attributes with a single file system call; a missing or unreadable entry
+     * fails with "Addon file is missing.".
+     */
     private void include(MatrixCursor cursor, AddonFiles files, String name) throws IOException {
         File file = files.resolve(name);
-        if (!file.exists()) throw new FileNotFoundException("Addon file is missing.");
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException error) {
+            throw new FileNotFoundException("Addon file is missing.");
+        }
+        include(cursor, file, name, attributes);
+    }
+
+    /**
+     * Builds the row from attributes already read, so each entry costs one stat instead of one per
+     * exists, isDirectory, isFile, length and lastModified call.
+     */
+    private static void include(MatrixCursor cursor, File file, String name, BasicFileAttributes attributes) {
         boolean writable = AddonFiles.writable(name);
+        boolean directory = attributes.isDirectory();
         // Protected control add-on folders and their contents get no delete, rename or write
         // flags.
         int flags = writable ? DocumentsContract.Document.FLAG_SUPPORTS_DELETE
                 | DocumentsContract.Document.FLAG_SUPPORTS_RENAME : 0;
-        if (file.isDirectory()) {
+        if (directory) {
             // The root (empty name) is not writable, yet it still allows creating children so
             // users can add their own add-on folders.
             if (name.isEmpty() || writable) flags |= DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
@@ -191,11 +218,11 @@
         MatrixCursor.RowBuilder row = cursor.newRow();
         put(row, cursor, DocumentsContract.Document.COLUMN_DOCUMENT_ID, "forever:" + name);
         put(row, cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME, name.isEmpty() ? "Forever add-ons" : file.getName());
-        put(row, cursor, DocumentsContract.Document.COLUMN_MIME_TYPE, mime(file));
+        put(row, cursor, DocumentsContract.Document.COLUMN_MIME_TYPE, mime(file.getName(), directory));
         put(row, cursor, DocumentsContract.Document.COLUMN_FLAGS, flags);
         // Size is reported only for regular files and left null for directories.
-        put(row, cursor, DocumentsContract.Document.COLUMN_SIZE, file.isFile() ? file.length() : null);
-        put(row, cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        put(row, cursor, DocumentsContract.Document.COLUMN_SIZE, attributes.isRegularFile() ? attributes.size() : null);
+        put(row, cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, attributes.lastModifiedTime().toMillis());
     }
 
     @Override
@@ -220,9 +247,18 @@
             Arrays.sort(children, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
             for (File child : children) {
                 // Hidden entries and links are left out, so no document ID ever names one; resolve
-                // would reject those IDs anyway.
-                if (child.getName().startsWith(".") || Files.isSymbolicLink(child.toPath())) continue;
-                include(cursor, files, files.relative(child));
+                // would reject those IDs anyway. Attributes read without following links serve both
+                // the link test and the row, so each child costs a single stat.
+                if (child.getName().startsWith(".")) continue;
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(child.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (IOException error) {
+                    throw new FileNotFoundException("Addon file is missing.");
+                }
+                if (attributes.isSymbolicLink()) continue;
+                String name = files.relative(child);
+                include(cursor, files.resolve(name), name, attributes);
             }
             // Ties the cursor to this folder's children URI so clients can watch it for changes.
             cursor.setNotificationUri(getContext().getContentResolver(), DocumentsContract.buildChildDocumentsUri(
